The fueling reply tests pack several independent cases into single methods. The empty, fueling, ended and unknown-payment status replies share one test. So do the known and unknown limit units, and the business and credit devices. The first wrong reading stops the method and hides everything after it, and the test name does not say which reply broke.

Give the unrelated cases tests of their own, and cover what is unchecked today: a power card receipt with no scratch card, whether known units carry a limit, and whether non-empty status replies read as such. Every existing check must stay.

The status test does four jobs in one method. It reads an empty data object, then a reply with fuelArr status 7, then an ended reply with a full last_call, and finally a reply whose payment_type is 12. The four replies share nothing except the response class, and none of the later ones uses a value read from an earlier one.

That matters because a JUnit assertion throws on its first failure. Suppose status 7 stops reading as FUELING. The present method ends at that assertion, so the receipt's id, customer type and coupon title are never looked at, nor is the unknown payment type. The report carries the name statusRepliesAndTheReceiptOfAnEndedFueling, which covers so much that it says little about what broke.

The limit and device tests have the same shape on a smaller scale. limitUnits goes through units 1, 2 and 3 and then turns to unit 7, which is a different question: what the app does with a code it does not know. The device test is named for the business device, yet it also holds the credit device, so a fault in the credit entry would be reported under the wrong name.

I split along the replies. The empty reply, the running fueling, the ended fueling and the unknown payment type each become a test. With status 7 misread, only the running fueling test would fail for that reason, and the ended reply would still be parsed and checked through to its coupon title. I keep the three known units together, because they are one small mapping from code to enum value and read best side by side.

One alternative is to leave the methods whole and put a message on each assertion. That would improve the name of the first failure but still hide the ones behind it. A parameterized runner is another option, but the cases ask different getters different questions, so a shared table would need empty columns and would be harder to read than plain methods.

While separating the cases I find that two facts are tied together. The only ended reply without a scratch_card_id is also the only one with an unknown payment type. Its scratch card id reads as an empty string, but that test alone cannot say whether this follows from the missing key or from payment_type 12. An ordinary customer without a scratch card is the more common situation, and nothing pins it.

So I want an ended reply with payment_type 3 and no scratch fields at all. With request_id 9 and totalQuant "10.00", the receipt should give 9, "10.00", POWER_CARD and an empty scratch card id. The first three follow the same keys as the full ended reply, where 7, "29.03" and POWER_CARD come out. The last follows what the unknown reply already shows for a missing key. If parsing did depend on the payment type here, this is the test that would reveal it.

I do not assert anything about the coupon object in that case. Whether getScratchCoupon gives null or an empty object when the key is missing is not settled by the existing checks, and I would be fixing a behaviour by guesswork. The same caution applies to whether fueling_started reads as false when it is absent, as it is in the unknown reply.

The emptiness check is one-sided today. The data "{}" must give isEmpty true, but an isEmpty that always answered true would pass as well. Asking the fueling and ended replies for false closes that gap. I also ask the ended reply for isFueling_started, since it carries the same fueling_started value of 1 as the running one and only the running one is checked for it.

hasLimit has the mirror-image problem. It is asserted false for unit 7 without a limit key, and never asserted true. A reply such as unit 1 with limit 1000 gives SUM under the present check, and nothing says whether the app sees a limit there. I assert true for 1000, 175 and 5, which are the values the three known units already carry. I do not check the numeric codes of those units, because only the -1 of the unknown one is established.

The unknown payment reply deserves a little more too. It holds request_id 8 and status 5, and the present assertions look at neither. Checking that it still reads as ENDED with receipt id 8 shows that an unknown payment type affects the customer type and not the rest of the reply. I expect both to hold, since the full ended reply reads those keys the same way, though getStatus and getRequestId should be checked for any dependence on last_call.

Limits and devices are parsed from the bare object, and every use spells out a constructor, a JSONObject and a cast. With more assertions per unit that noise would drown the JSON, so I want one small method for each type that takes the text and returns the parsed object. I keep them separate and typed instead of stretching reply over them: reply adds the envelope and requires its type to extend BaseServerRequestResponse, and I have not confirmed that either class meets that bound. They also return what createResponse hands back, exactly as the present casts do, instead of assuming it is the same instance.

For the devices, the JSON stays as it is. The business device still has to give the title "7654321" from the entry under key 2, and the credit device the id "9" from the entry under key 1. I add a null check to the credit case so that a missing entry fails as an assertion and not as a NullPointerException. I leave the business entry's id alone: it is "5" and so is the device's own id, so the check could not tell the two apart, while the title can.

No existing expectation goes away; each one moves to the test that fits it, with the same input text. The opening comment says that the limit and device tests call createResponse on the bare object, which now happens in the two shared methods, so it needs new wording, as do the comments that describe several cases at once. The extra assertions rest on getters these tests already call, so the production classes need no change. Before relying on them I would run the whole class, with most attention on the receipt without a scratch card.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, run without Robolectric, that feed JSON replies straight into the app's response
  * classes and check what their getters return. reply wraps a data object in the status-and-message
- * envelope and passes it to createResponse, while the limit and device tests call createResponse
- * on the bare object. The tests cover the fuel request's id and timers, and status replies from
- * empty to fueling to ended with a receipt. They also cover an unknown payment type, limit units
+ * envelope and passes it to createResponse, while limit and device call createResponse on the bare
+ * object. The tests cover the fuel request's id and timers, and status replies from empty to
+ * fueling to ended, with a receipt that has a scratch card or none. Each kind of status reply is
+ * tested apart from the others. The tests also cover an unknown payment type, limit units
  * including an unknown one, the payment entry chosen for a device, and the remote fueling
  * authorization's fields.
  */
@@ -41,6 +42,16 @@
         return response;
     }
 
+    /** Parses a limit from its bare object, which has no envelope around it. */
+    private static FuelingLimit limit(String json) throws Exception {
+        return (FuelingLimit) new FuelingLimit().createResponse(new JSONObject(json));
+    }
+
+    /** Parses a device from its bare object, which has no envelope around it. */
+    private static FuelingDevice device(String json) throws Exception {
+        return (FuelingDevice) new FuelingDevice().createResponse(new JSONObject(json));
+    }
+
     @Test
     public void fuelRequestGivesItsIdAndTimers() throws Exception {
         // Each JSON key maps to its own getter: request_id, pump_open_second and
@@ -53,22 +64,31 @@
     }
 
     @Test
-    public void statusRepliesAndTheReceiptOfAnEndedFueling() throws Exception {
+    public void emptyDataGivesAnEmptyStatusReply() throws Exception {
         // An empty data object reads as an empty status reply.
         assertTrue(reply(new GetFuelRequestStatusResponse(), "{}").isEmpty());
+    }
 
-        // fuelArr status 7 reads as FUELING and status 5 below as ENDED; only the ended reply is
-        // then read for a receipt.
+    @Test
+    public void statusOfARunningFueling() throws Exception {
+        // fuelArr status 7 reads as FUELING, and a reply with a fuelArr is not an empty one.
         GetFuelRequestStatusResponse fueling = reply(new GetFuelRequestStatusResponse(),
                 "{\"fueling_started\":1,\"fuelArr\":{\"request_id\":7,\"status\":7,\"totalSum\":\"34.45\",\"totalQuant\":\"5.00\"}}");
         assertEquals(FuelingStatusType.FUELING, fueling.getStatus());
         assertTrue(fueling.isFueling_started());
+        assertFalse(fueling.isEmpty());
+    }
 
+    @Test
+    public void endedFuelingGivesItsReceipt() throws Exception {
+        // fuelArr status 5 reads as ENDED, and the reply is then read for its receipt.
         GetFuelRequestStatusResponse ended = reply(new GetFuelRequestStatusResponse(),
                 "{\"fueling_started\":1,\"fuelArr\":{\"request_id\":7,\"status\":5,\"totalSum\":\"197.10\",\"totalQuant\":\"29.03\","
                         + "\"last_call\":{\"payment_type\":3,\"quantity\":\"29.03\",\"invoice_number\":\"700007\",\"scratch_card_id\":\"1012\","
                         + "\"scratch_coupon\":{\"title\":\"A free car wash\",\"valid_until_ts\":1800000000}}}}");
         assertEquals(FuelingStatusType.ENDED, ended.getStatus());
+        assertTrue(ended.isFueling_started());
+        assertFalse(ended.isEmpty());
         Receipt receipt = ended.getReceipt();
         // the mail and cancel calls name the fuel request by the receipt's id
         assertEquals(7, receipt.getRequestId());
@@ -78,7 +98,23 @@
         assertEquals(CustomerTypeEnum.POWER_CARD, receipt.getCustomerType());
         assertEquals("1012", receipt.getScratchCardId());
         assertEquals("A free car wash", receipt.getScratchCoupon().getTitle());
+    }
 
+    @Test
+    public void receiptWithoutAScratchCard() throws Exception {
+        // The payment type is known and only the scratch fields are missing: the rest of the
+        // receipt is read as usual, and the scratch card id is an empty string.
+        Receipt receipt = reply(new GetFuelRequestStatusResponse(),
+                "{\"fueling_started\":1,\"fuelArr\":{\"request_id\":9,\"status\":5,\"totalSum\":\"67.90\",\"totalQuant\":\"10.00\","
+                        + "\"last_call\":{\"payment_type\":3,\"quantity\":\"10.00\",\"invoice_number\":\"700009\"}}}").getReceipt();
+        assertEquals(9, receipt.getRequestId());
+        assertEquals("10.00", receipt.getTotalQuant());
+        assertEquals(CustomerTypeEnum.POWER_CARD, receipt.getCustomerType());
+        assertTrue(receipt.getScratchCardId().isEmpty());
+    }
+
+    @Test
+    public void unknownPaymentTypeGivesNoCustomerType() throws Exception {
         // a payment type the app does not know shows no receipt
         GetFuelRequestStatusResponse unknown = reply(new GetFuelRequestStatusResponse(),
                 "{\"fuelArr\":{\"request_id\":8,\"status\":5,\"last_call\":{\"payment_type\":12}}}");
@@ -86,17 +122,26 @@
         // rather than null, since isEmpty is called on it.
         assertEquals(CustomerTypeEnum.NONE, unknown.getReceipt().getCustomerType());
         assertTrue(unknown.getReceipt().getScratchCardId().isEmpty());
+        // the status and the request's id do not depend on the payment type
+        assertEquals(FuelingStatusType.ENDED, unknown.getStatus());
+        assertEquals(8, unknown.getReceipt().getRequestId());
     }
 
     @Test
     public void limitUnits() throws Exception {
-        // Units 1, 2 and 3 map to SUM, LITER and COUPON; these are parsed without the envelope,
-        // and createResponse's result is cast back to FuelingLimit.
-        assertEquals(FuelLimitTypeEnum.SUM, ((FuelingLimit) new FuelingLimit().createResponse(new JSONObject("{\"unit\":1,\"limit\":1000}"))).getFuelLimitType());
-        assertEquals(FuelLimitTypeEnum.LITER, ((FuelingLimit) new FuelingLimit().createResponse(new JSONObject("{\"unit\":2,\"limit\":175}"))).getFuelLimitType());
-        assertEquals(FuelLimitTypeEnum.COUPON, ((FuelingLimit) new FuelingLimit().createResponse(new JSONObject("{\"unit\":3,\"limit\":5}"))).getFuelLimitType());
+        // Units 1, 2 and 3 map to SUM, LITER and COUPON, and each of them carries a limit here.
+        assertEquals(FuelLimitTypeEnum.SUM, limit("{\"unit\":1,\"limit\":1000}").getFuelLimitType());
+        assertTrue(limit("{\"unit\":1,\"limit\":1000}").hasLimit());
+        assertEquals(FuelLimitTypeEnum.LITER, limit("{\"unit\":2,\"limit\":175}").getFuelLimitType());
+        assertTrue(limit("{\"unit\":2,\"limit\":175}").hasLimit());
+        assertEquals(FuelLimitTypeEnum.COUPON, limit("{\"unit\":3,\"limit\":5}").getFuelLimitType());
+        assertTrue(limit("{\"unit\":3,\"limit\":5}").hasLimit());
+    }
+
+    @Test
+    public void unknownLimitUnitGivesNoLimit() throws Exception {
         // Unit 7 with no limit key gives no limit and a type whose code is -1.
-        FuelingLimit none = (FuelingLimit) new FuelingLimit().createResponse(new JSONObject("{\"unit\":7}"));
+        FuelingLimit none = limit("{\"unit\":7}");
         assertFalse(none.hasLimit());
         // the fuel request sends the unit's code
         assertEquals(-1, none.getFuelLimitType().getType());
@@ -104,14 +149,19 @@
 
     @Test
     public void businessDevicePaysWithTheFuelingCardEntry() throws Exception {
-        // Each device holds one payment entry, under key 2 for the type 4 device and key 1 for the
-        // type 1 device; getPaymentType returns it in both cases.
-        FuelingDevice business = (FuelingDevice) new FuelingDevice().createResponse(new JSONObject(
-                "{\"id\":\"5\",\"type\":\"4\",\"payment\":{\"2\":{\"id\":\"5\",\"type\":\"4\",\"title\":\"7654321\"}},\"fuel\":{\"type_code\":0}}"));
+        // The type 4 device holds one payment entry, under key 2, and getPaymentType returns it.
+        FuelingDevice business = device(
+                "{\"id\":\"5\",\"type\":\"4\",\"payment\":{\"2\":{\"id\":\"5\",\"type\":\"4\",\"title\":\"7654321\"}},\"fuel\":{\"type_code\":0}}");
         assertNotNull(business.getPaymentType());
         assertEquals("7654321", business.getPaymentType().getTitle());
-        FuelingDevice credit = (FuelingDevice) new FuelingDevice().createResponse(new JSONObject(
-                "{\"id\":\"6\",\"type\":\"1\",\"payment\":{\"1\":{\"id\":\"9\",\"type\":\"1\"}},\"fuel\":{\"type_code\":5}}"));
+    }
+
+    @Test
+    public void creditDevicePaysWithItsOwnEntry() throws Exception {
+        // The type 1 device holds its entry under key 1; the id is the entry's, not the device's.
+        FuelingDevice credit = device(
+                "{\"id\":\"6\",\"type\":\"1\",\"payment\":{\"1\":{\"id\":\"9\",\"type\":\"1\"}},\"fuel\":{\"type_code\":5}}");
+        assertNotNull(credit.getPaymentType());
         assertEquals("9", credit.getPaymentType().getIdNumAsString());
     }
 
